The confirm handling on the accept-weigh config page is hard to follow and easy to break. The "first confirm" flow and the "later confirm" flow each save the config and close the page on their own. The rule that decides between the info-update page and the scan page is a single three-part condition buried in the middle. The route strings are inlined, and the index of the destination toggle is a bare 0 repeated in two places. Restructure this so the save-route-close sequence reads once and the routing rule stands on its own. Behaviour, saved data and destinations must not change.

Today `onConfirm` reads the destination toggle with `findItem(0)` and copies its `select` into `config.showDestination`. It then splits on `config.first`. In the first branch it clears the flag, saves with `TinySet.set(config)`, evaluates the switch condition, jumps to one of two hard-coded route strings and finishes the activity. In the else branch it saves and finishes. So the save and the finish are written twice. The only real difference between the branches is whether a jump happens. That is what makes the method look more complicated than it is.

The routing condition is `(JITX_CHECK && !ONLINE_CHECK) || NO_POINT_CHECK`, written inline with `FunctionCheckSwitchManager.getInstance()` repeated three times. It sits inside the if, and the comment above it has to explain what it means. Someone who later adds a third reason to open the update page has to edit this expression in the middle of the save-and-close logic. The route strings are long literal paths embedded in the builder calls.

The index 0 is the other fragile spot. `getConfigBuilder` adds the single item, and `onConfirm` reads it back by position. The only link between the two is a comment warning that adding items ahead of it would shift the index. A named constant used by the read makes that link explicit. The comment can then point at the constant instead of a magic number.

I want `onConfirm` to do one thing in one order. It reads the toggle, remembers whether this is the first confirm, clears the flag, saves once, jumps only if it was the first confirm, and finishes. For a later confirm `config.first` is already false, so assigning false again writes exactly what the else branch writes today. The stored `AcceptExpressWeighConfig` is identical in both cases, and the save still comes before any jump and before `finish()`. The routing decision moves into `nextRoute()`, which returns one of two route constants. That method asks `needsBaseInfoUpdate()`, and this second method names the offline-JITX part of the condition separately from the no-point part.

I considered keeping the two branches and only pulling out the condition. That would still leave the duplicated save and finish, and the duplication is the part most likely to drift. Moving the route choice into ZRouter or into the scan page is not an option. The decision depends on this page's first-run flag and belongs here, and the update page's `complete()` already takes the user on to the scan page. I keep `FunctionCheckSwitchManager.getInstance()` in a local only for readability inside the new method. The three checks still run in the same order with the same short-circuiting: the online check runs only when the JITX check is true, and the no-point check runs only when the first part is false.

Take an example where `first` is true, JITX is on, online is off and no-point is off. Under the present lines the flag is cleared, the config is saved, the JitxInfoUpdateActivity path is built and jumped to, and the activity finishes. Under the new lines `firstConfirm` is true, the flag is cleared and saved, `nextRoute()` returns the JitxInfoUpdateActivity constant, the jump happens and the activity finishes. The result is the same. Now take `first` false with the toggle switched off. Today the else branch saves `showDestination = false` and finishes. Afterwards `firstConfirm` is false, the same values are saved, no jump happens, and the activity finishes.

Nothing outside this class changes. The activity only asks for the fragment class. `getConfigBuilder`, `getFunctionType` and the public overrides keep their signatures. The new constants and helpers are private. The comment in `getConfigBuilder` is reworded so it refers to the constant, and the comment on the routing moves onto the helper. The class header comment still describes the behaviour accurately.

A test should pin the four routing outcomes of `needsBaseInfoUpdate()`. JITX on with online off gives true. JITX on with online on and no-point off gives false. No-point on gives true regardless of the others. Everything off gives false. It should also check that `onConfirm` persists `first = false` and the toggle value in both the first and later cases, and that a jump is requested only on the first confirm.

@@ -18,6 +18,12 @@
 import com.brivitro.zrouter.ZRouter;
 
 public class AcceptExpressWeighConfigFragment extends ConfigFragment {
+    private static final int DESTINATION_ITEM_INDEX = 0;
+    private static final String JITX_INFO_UPDATE_ROUTE =
+            "com.brivitro.pdaunity.module.function.site.acceptweigh.baseinfo.JitxInfoUpdateActivity";
+    private static final String SCAN_ROUTE =
+            "com.brivitro.pdaunity.module.function.site.acceptweigh.scan.AcceptExpressWeighActivity";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -26,42 +32,44 @@
     @Override
     public Builder getConfigBuilder() {
         AcceptExpressWeighConfig config = TinySet.get(AcceptExpressWeighConfig.class);
-        // Only one item is added, so it sits at index 0, which onConfirm reads back; adding items
-        // ahead of it would shift that index.
+        // Only one item is added, so it sits at DESTINATION_ITEM_INDEX, which onConfirm reads
+        // back; adding items ahead of it would shift that index.
         return new Builder()
                 .addConfig("目的地", 1, config.showDestination);
     }
 
     @Override
     public void onConfirm() {
-        ConfigItem destinationItem = (ConfigItem) findItem(0);
+        ConfigItem destinationItem = (ConfigItem) findItem(DESTINATION_ITEM_INDEX);
         AcceptExpressWeighConfig config = TinySet.get(AcceptExpressWeighConfig.class);
         config.showDestination = destinationItem.select;
-        // config.first is cleared before the save, so the routing below runs on the first confirm
-        // only.
-        if (config.first) {
-            config.first = false;
-            TinySet.set(config);
-            // With JITX or no-point data needed, the update page opens first, and its complete()
-            // then opens the scan page.
-            if ((FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)
-                    && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK))
-                    || FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.NO_POINT_CHECK)) {
-                ZRouter.getInstance()
-                        .build("com.brivitro.pdaunity.module.function.site.acceptweigh.baseinfo.JitxInfoUpdateActivity")
-                        .jump();
-            } else {
-                ZRouter.getInstance()
-                        .build("com.brivitro.pdaunity.module.function.site.acceptweigh.scan.AcceptExpressWeighActivity")
-                        .jump();
-            }
-            // Both branches close the host activity once the config is saved and any routing is
-            // done.
-            getActivity().finish();
-        } else {
-            TinySet.set(config);
-            getActivity().finish();
+        // The first-confirm state is taken before config.first is cleared and saved, so the
+        // routing below runs on the first confirm only.
+        boolean firstConfirm = config.first;
+        config.first = false;
+        TinySet.set(config);
+        if (firstConfirm) {
+            ZRouter.getInstance()
+                    .build(nextRoute())
+                    .jump();
         }
+        // The host activity closes once the config is saved and any routing is done.
+        getActivity().finish();
+    }
+
+    /**
+     * Picks the page opened after the first confirm. With JITX or no-point data needed, the
+     * update page opens first, and its complete() then opens the scan page.
+     */
+    private String nextRoute() {
+        return needsBaseInfoUpdate() ? JITX_INFO_UPDATE_ROUTE : SCAN_ROUTE;
+    }
+
+    private boolean needsBaseInfoUpdate() {
+        FunctionCheckSwitchManager switches = FunctionCheckSwitchManager.getInstance();
+        boolean offlineJitx = switches.check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)
+                && !switches.check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK);
+        return offlineJitx || switches.check(FunctionCheckSwitchType.NO_POINT_CHECK);
     }
 
     @Override
